Batch push-arrival uploads currently treat the whole list as if it belonged to one destination. The request goes to the first record's server and is signed and encrypted with the first record's app key. Any record with a different server or app key is therefore sent to the wrong place under the wrong credentials. On a 200 it is still deleted from local statistics, so that record is lost. If the first record has no server address, every record in the batch is skipped.

A batch should be delivered per destination. Records sharing a server and app key travel together, and each group is removed only when its own request succeeds.

The list form of `uploadPushArriveEvent` posts a single Runnable to the worker thread. That Runnable calls `createConnection(context, pushDeliveryBeanList)`, which takes `list.get(0)` and reads the token server and app key only from it. Its own comment says so: the whole batch is sent to the first element's token server and signed with its app key, and other elements' values for these are not read. `createHeader` and `encryptKey` both get that first bean's app key. The body is the JSON array of every record, encrypted with a key built from the first app key and the header timestamp. On a 200, `Statistics.removeArrived(context, pushDeliveryBeanList)` drops all of them.

The beans are not promised to agree on these fields. Each one carries its own `getTokenServer()` and `getAppKey()`. The statistics layer collects a `waitUploadList` and hands it over in one call. A list that mixes destinations is entirely possible, for example records gathered before and after the app key or navigation server changed. For such a list the present code is doing the wrong thing, not just something inefficient. Records meant for another server are posted to the first server, encrypted under a key that server may not be able to decrypt for them, and then deleted locally on a 200 anyway. The reverse case also hurts. If the first record's token server is empty, `createConnection` returns null, the Runnable logs "HttpURLConnection is null", and every record waits, including ones that had a perfectly good address.

Take the list A, B, C, where A and C have server s1 and key k1, and B has server s2 and key k1. Today one request goes to s1 with the delivery path and a three-object array signed with k1. A 200 removes A, B and C, and B never reaches s2. Under the new behaviour two requests go out. The first carries A and C to s1. The second carries B alone to s2, signed with B's own app key and encrypted with a key derived from it. A 200 from s1 removes only A and C, and B's fate depends only on s2's answer.

Now take a list whose first element D has an empty token server, followed by E and F on s1 with key k1. Today nothing is sent and nothing is removed. Afterwards D forms its own group. Its `createConnection` returns null on the empty-server check and it is logged and kept. E and F still go to s1 together.

The fix therefore belongs in the batch path itself. Before anything is sent, the list is split into groups whose members share both token server and app key. Each group is then sent as its own request. I group on both fields, not just the server, because the app key feeds three things: the `App-Key` header, the signature, and the body encryption key. Two records for the same server under different app keys cannot share one signed, encrypted body.

For the grouping I use nested `HashMap`s, server first and then app key. Both levels accept null keys, which a single concatenated string key would get wrong: a null app key and the literal text "null" would collide. Each group list is appended to the result at the moment it is created. The groups therefore come out in the order their destination first appears, and records inside a group keep their list order. That keeps the JSON array order meaningful in the same way `buildRequestParams(list)` already does, one object per bean in list order. Null entries are skipped while grouping, because reading their server would throw on the worker thread.

I considered a simpler route: have the batch path refuse or filter out records that differ from the first. That still loses or strands data and gives the caller no way to recover it. Sending one request per record through the existing single-record path was also possible. But that switches mixed batches to the arrive path and throws away batching even when every record shares a destination, which is the common case. Grouping keeps the common case at exactly one request to the delivery path with the same body as before.

Since the batch path may now open several connections in one run, the request-building code matters more. The two `createConnection` overloads duplicate it almost line for line. I move it into one private helper that takes the signing bean, the path and the request parameters. Inside its `try` it turns a map into a JSON object and a list into a JSON array, so JSON building stays under the same catch as before. The helper keeps every existing step and its order: the three-second timeouts, POST, the headers copied from `createHeader`, the key from `encryptKey` with the header's own `Timestamp`, `Content-Length` and `Content-Type`, and the UTF-8 write to the output stream. On any exception it still logs "Exception when createConnection.", disconnects and returns null.

The single-record overload keeps its empty-server check and now delegates with `UP_PUSH_ARRIVE_PATH` and the bean's map. The list overload keeps its empty-list and empty-server checks and delegates with `UP_PUSH_DELIVERY_PATH`. It now receives a group rather than the caller's raw list, so its comment changes. Using the first element is correct because every element shares its server and app key. The comment in `createHeader` that says `createConnection` copies the headers and reads `Timestamp` back now refers to the helper. The class comment's sentence about lists taking address and app key from the first element also has to be rewritten.

The per-request work in the batch Runnable moves into a private method that uploads one group. It connects, reads the response code, calls `Statistics.removeArrived(context, group)` only on 200, logs the same "uploadPushArriveEvent responseCode: " and exception texts, and disconnects in `finally`. The Runnable groups the list and calls that method for each group in turn. An exception in one group is caught inside that group's attempt, so later groups still go out. All groups run on the same worker thread, one after another, and each stays bounded by the three-second limits.

For an empty or null list there are no groups. I keep the old "HttpURLConnection is null" log in that case so the observable behaviour matches what `createConnection` produced before. `removeArrived` now receives sublists rather than the caller's list. It is probably written to remove the given records by identity or key rather than by list reference, since the single-record form passes a lone bean. That still has to be checked against `Statistics`.

Several things stay as they are. The single-record upload Runnable is untouched. The header names, signature formula, body fields, encryption key rule and both paths are unchanged, so the server sees exactly what it sees today for any batch whose records share one destination. The public signatures of both `uploadPushArriveEvent` overloads stay the same, so the statistics caller compiles and behaves as before for uniform lists.

A test should cover several cases. A uniform list must produce exactly one request to the delivery path with all records in order. A mixed list like A, B, C must produce two requests, to s1 with A and C and to s2 with B, each with its own `App-Key` header. A 200 on one group and a failure on the other must remove only the successful group. A list whose first record lacks a token server must still upload the remaining records. Finally, records sharing a server but differing in app key must be split.

@@ -5,8 +5,9 @@
  * createConnection builds signed headers from the app key, a random nonce and the current time. It
  * then turns the record or records into JSON, encrypts that text with a key built from the app key
  * and the same timestamp, and writes the result as the body. A single record goes to the arrive
- * path as a JSON object; a list goes to the delivery path as a JSON array and takes its server
- * address and app key from its first element.
+ * path as a JSON object. A list is first split into groups of records that share both server
+ * address and app key; each group goes to the delivery path of its own server as a JSON array,
+ * signed and encrypted with its own app key, and is removed from storage on its own 200.
  */
 package io.rong.imlib.statistics.delivery;
 
@@ -74,7 +75,7 @@
         String reverseAppKey = new StringBuffer(pushDeliveryBean.getAppKey()).reverse().toString();
         String signature = SignatureUtils.hexSHA1(reverseAppKey + nonce + timestamp);
 
-        // createConnection copies every entry onto the request and later reads Timestamp back from
+        // openConnection copies every entry onto the request and later reads Timestamp back from
         // this map to build the body key.
         map.put("App-Key", pushDeliveryBean.getAppKey());
         map.put("Nonce", nonce);
@@ -147,12 +148,38 @@
         if (TextUtils.isEmpty(pushDeliveryBean.getTokenServer())) {
             return null;
         }
+        return openConnection(
+                context, pushDeliveryBean, UP_PUSH_ARRIVE_PATH, buildRequestParams(pushDeliveryBean));
+    }
+
+    private HttpURLConnection createConnection(
+            Context context, List<PushDeliveryBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // The list is one group from groupByDestination, so every element shares the first
+        // element's token server and app key, and the first one can address and sign the request.
+        PushDeliveryBean pushDeliveryBean = list.get(0);
+        if (TextUtils.isEmpty(pushDeliveryBean.getTokenServer())) {
+            return null;
+        }
+        // A JSON array with one object per bean, in list order.
+        return openConnection(
+                context, pushDeliveryBean, UP_PUSH_DELIVERY_PATH, buildRequestParams(list));
+    }
+
+    /**
+     * Opens a signed POST to the given path on the signing bean's token server and writes the
+     * encrypted JSON form of the request params: a list becomes a JSON array and a map a JSON
+     * object. Returns null, after disconnecting, if any step throws.
+     */
+    private HttpURLConnection openConnection(
+            Context context, PushDeliveryBean signingBean, String path, Object requestParams) {
         HttpURLConnection conn = null;
         try {
             conn =
                     NetUtils.createURLConnection(
-                            NetUtils.formatServerAddress(
-                                    pushDeliveryBean.getTokenServer(), UP_PUSH_ARRIVE_PATH));
+                            NetUtils.formatServerAddress(signingBean.getTokenServer(), path));
             // Three-second connect and read limits bound how long one request can hold the single
             // worker thread.
             conn.setConnectTimeout(3 * 1000);
@@ -161,15 +188,18 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            Map<String, String> headerMap = createHeader(pushDeliveryBean);
+            Map<String, String> headerMap = createHeader(signingBean);
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
             // The plain JSON is never sent, only its encrypted form below.
-            String originalBody = new JSONObject(buildRequestParams(pushDeliveryBean)).toString();
+            String originalBody =
+                    requestParams instanceof List
+                            ? new JSONArray((List<?>) requestParams).toString()
+                            : new JSONObject((Map<?, ?>) requestParams).toString();
             // Uses the Timestamp value already placed in the header, so header and key come from
             // one clock reading.
-            String key = encryptKey(pushDeliveryBean.getAppKey(), headerMap.get("Timestamp"));
+            String key = encryptKey(signingBean.getAppKey(), headerMap.get("Timestamp"));
             String encryptBody =
                     EncryptUtil.getInstance(context).encrypt(key, originalBody);
             conn.setRequestProperty("Content-Length", "" + encryptBody.length());
@@ -177,60 +207,6 @@
 
             // Getting the output stream opens the connection, and the body is written here; the
             // caller's later connect() then has no further effect.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(encryptBody);
-            writer.flush();
-            writer.close();
-            os.close();
-        } catch (Exception e) {
-            RLog.e(TAG, "Exception when createConnection.");
-            e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
-            return null;
-        }
-        return conn;
-    }
-
-    private HttpURLConnection createConnection(
-            Context context, List<PushDeliveryBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        // The whole batch is sent to the first element's token server and signed with its app key;
-        // other elements' values for these are not read.
-        PushDeliveryBean pushDeliveryBean = list.get(0);
-        if (TextUtils.isEmpty(pushDeliveryBean.getTokenServer())) {
-            return null;
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn =
-                    NetUtils.createURLConnection(
-                            NetUtils.formatServerAddress(
-                                    pushDeliveryBean.getTokenServer(), UP_PUSH_DELIVERY_PATH));
-            conn.setConnectTimeout(3 * 1000);
-            conn.setReadTimeout(3 * 1000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            Map<String, String> headerMap = createHeader(pushDeliveryBean);
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            // A JSON array with one object per bean, in list order.
-            String originalBody = new JSONArray(buildRequestParams(list)).toString();
-            String key = encryptKey(pushDeliveryBean.getAppKey(), headerMap.get("Timestamp"));
-            String encryptBody =
-                    EncryptUtil.getInstance(context).encrypt(key, originalBody);
-
-            conn.setRequestProperty("Content-Length", "" + encryptBody.length());
-            conn.setRequestProperty("Content-Type", "application/json");
-
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             writer.write(encryptBody);
@@ -287,28 +263,79 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        HttpURLConnection conn =
-                                createConnection(context, pushDeliveryBeanList);
-                        if (conn == null) {
+                        List<List<PushDeliveryBean>> groups =
+                                groupByDestination(pushDeliveryBeanList);
+                        if (groups.isEmpty()) {
                             RLog.i(TAG, "HttpURLConnection is null");
                             return;
                         }
-                        try {
-                            conn.connect();
-                            int responseCode = conn.getResponseCode();
-                            // A 200 removes the whole batch at once; any other outcome keeps every
-                            // element stored.
-                            if (responseCode == 200) {
-                                Statistics.removeArrived(context, pushDeliveryBeanList);
-                            }
-                            RLog.d(TAG, "uploadPushArriveEvent responseCode: " + responseCode);
-                        } catch (Exception e) {
-                            RLog.e(TAG, "Exception when uploadPushArriveEvent.");
-                        } finally {
-                            conn.disconnect();
+                        // Each destination gets its own request, one after another on this
+                        // thread; a failure in one group leaves the others unaffected.
+                        for (List<PushDeliveryBean> group : groups) {
+                            uploadGroup(context, group);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one group of records that share a token server and app key, removing exactly that
+     * group from stored statistics when the server answers 200.
+     */
+    private void uploadGroup(Context context, List<PushDeliveryBean> group) {
+        HttpURLConnection conn = createConnection(context, group);
+        if (conn == null) {
+            RLog.i(TAG, "HttpURLConnection is null");
+            return;
+        }
+        try {
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            // A 200 removes this whole group at once; any other outcome keeps every element of it
+            // stored.
+            if (responseCode == 200) {
+                Statistics.removeArrived(context, group);
+            }
+            RLog.d(TAG, "uploadPushArriveEvent responseCode: " + responseCode);
+        } catch (Exception e) {
+            RLog.e(TAG, "Exception when uploadPushArriveEvent.");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Splits records into groups that share both token server and app key. Groups come out in the
+     * order their destination first appears, and each keeps list order; null entries are skipped
+     * and a null list gives no groups.
+     */
+    private List<List<PushDeliveryBean>> groupByDestination(List<PushDeliveryBean> list) {
+        List<List<PushDeliveryBean>> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        // Nested maps keep null servers and null app keys apart from any text value.
+        Map<String, Map<String, List<PushDeliveryBean>>> byServer = new HashMap<>();
+        for (PushDeliveryBean pushDeliveryBean : list) {
+            if (pushDeliveryBean == null) {
+                continue;
+            }
+            String tokenServer = pushDeliveryBean.getTokenServer();
+            Map<String, List<PushDeliveryBean>> byAppKey = byServer.get(tokenServer);
+            if (byAppKey == null) {
+                byAppKey = new HashMap<>();
+                byServer.put(tokenServer, byAppKey);
+            }
+            String appKey = pushDeliveryBean.getAppKey();
+            List<PushDeliveryBean> group = byAppKey.get(appKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAppKey.put(appKey, group);
+                groups.add(group);
+            }
+            group.add(pushDeliveryBean);
+        }
+        return groups;
     }
 
     /**
